Problems in the bundled team table are either silent or fatal. A row with too few columns disappears without a trace. A team with an empty or malformed colour quietly gets the default blue, or probably crashes the colour lookup. A row the team model cannot be built from, or a missing table resource, throws out of every lookup, which takes down the lists and title bars that need a logo.

Each bad row should be skipped and logged with its line number and the reason. A colour fallback should say which team and which value caused it. A missing or unreadable table should degrade to "no teams" instead of crashing.

The table is loaded lazily in `getTeams`. It skips the header, splits each line on commas, and keeps a row only when it has at least 7 columns. The row is keyed by the upper-cased `triCode` of the `Team` built from it. Rows with fewer columns are dropped without any message, so a typo in the CSV just makes a team vanish. Later lookups then return null, logos come back null and colours fall back to the default, with nothing in the log to explain why. The only diagnostic is the single "Could not read the team table" message for an `IOException`, and it does not say how far reading got.

Anything other than an `IOException` escapes the loader entirely. `openRawResource` throws `Resources.NotFoundException` when the resource is absent. `new Team(columns)` probably indexes or parses columns and can throw a runtime exception on a malformed row. In both cases `teams` is never assigned, so every later call re-reads the table and throws again. The logo and colour lookups are used from list adapters, view holders and activities, so a single bad row or a missing resource would crash the screens that show teams. I want the loader to contain these failures. A bad row is logged and skipped. A missing resource is logged and leaves an empty table, so lookups behave as for an unknown tricode.

The colour side has the same split. `parse` catches `IllegalArgumentException` and quietly returns the default. Because the CSV is split with a limit of -1, an empty colour column arrives as "". `Color.parseColor` probably reads the first character before validating, so "" is likely to throw an index exception rather than `IllegalArgumentException`. That means `secondaryColorIntForTriCode` can crash for a team with no secondary colour. `parse` will treat null or blank text as "no colour" and return the default before calling `parseColor`. Both fallbacks will log a warning naming the tricode and the offending value. To do that, `parse` takes the tricode as a second argument. It is private, so only the two int lookups change, and their public signatures stay as they are.

I considered validating colours once at load time instead of warning on lookup. That would need the loader to know which `Team` fields are colours and what counts as valid. It would also duplicate the `parseColor` call. Warning at the point of fallback keeps the check where the parse already happens. Colour lookups happen per screen rather than per list row, so the log volume stays small. `primaryColorForTriCode` still returns the raw table text. Its callers decide what to do with it, and changing its result is outside this task.

In the loader I track a line number that starts at 1 for the header and counts each data line. Every warning then points at the physical CSV line. Blank lines are skipped silently: they were dropped before as well, and warning about a trailing blank line would be noise. A row with too few columns gets "Skipping team table line N: expected at least 7 columns, found K". A runtime exception from `new Team` skips that row with the exception logged. A row whose `triCode` is null or blank is skipped instead of being stored under an empty key. When a tricode repeats, I keep today's behaviour, where the later row replaces the earlier one, but I now say so. An empty file logs that the table is empty. An `IOException` now reports the last line reached and how many teams are kept, since the partial table is still used as before.

Some behaviour stays exactly as it was. The key is still `team.triCode.toUpperCase(Locale.US)`, untrimmed. The `teams = table` assignment is unchanged, so a partial or empty table is cached. The null-context early return still defers loading to the next call. `Resources.NotFoundException` is thrown while the try-with-resources resource is being initialised, and that is still caught by the try's own catch clauses. The new catch needs an import of `android.content.res.Resources`.

Take a row "ABC,Alpha,..." with only 6 fields on line 5. Today it is silently discarded, and `logoUrl("ABC", LIGHT)` returns null with no clue. Afterwards it is still discarded and still yields null, but the log carries "Skipping team table line 5: expected at least 7 columns, found 6". Now take a team "XYZ" with an empty secondary colour. Today `secondaryColorIntForTriCode("XYZ")` probably throws out of `parseColor`. Afterwards it returns the parsed "#1D428A" and warns "No colour in the team table for XYZ, using #1D428A".

Tests should cover several cases. A short row is skipped and does not affect its neighbours. A row that makes `Team` throw is skipped while the rest of the table loads. A missing resource gives null lookups rather than exceptions. An empty or malformed colour yields the default colour int. A duplicate tricode resolves to the later row.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -71,18 +72,25 @@
     }
 
     public static int primaryColorIntForTriCode(String triCode) {
-        return parse(primaryColorForTriCode(triCode));
+        return parse(primaryColorForTriCode(triCode), triCode);
     }
 
     public static int secondaryColorIntForTriCode(String triCode) {
         Team team = getTeamforTricode(triCode);
-        return parse(team == null ? DEFAULT_COLOR : team.secondaryColor);
+        return parse(team == null ? DEFAULT_COLOR : team.secondaryColor, triCode);
     }
 
-    private static int parse(String color) {
+    /** The colour as an int; the default blue, with a warning naming the team, when it is missing or malformed. */
+    private static int parse(String color, String triCode) {
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "No colour in the team table for " + triCode + ", using " + DEFAULT_COLOR);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad colour \"" + color + "\" in the team table for " + triCode + ", using "
+                    + DEFAULT_COLOR);
             return Color.parseColor(DEFAULT_COLOR);
         }
     }
@@ -95,18 +103,46 @@
                 // No application yet: nothing to read from, try again on the next call.
                 return table;
             }
+            int lineNumber = 1;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.teams), StandardCharsets.UTF_8))) {
-                reader.readLine(); // header
+                if (reader.readLine() == null) { // header
+                    Log.e(TAG, "The team table is empty");
+                }
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] columns = line.split(",", -1);
-                    if (columns.length >= 7) {
-                        Team team = new Team(columns);
-                        table.put(team.triCode.toUpperCase(Locale.US), team);
+                    if (columns.length < 7) {
+                        Log.w(TAG, "Skipping team table line " + lineNumber
+                                + ": expected at least 7 columns, found " + columns.length);
+                        continue;
                     }
+                    Team team;
+                    try {
+                        team = new Team(columns);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping team table line " + lineNumber + ": " + e, e);
+                        continue;
+                    }
+                    if (team.triCode == null || team.triCode.trim().isEmpty()) {
+                        Log.w(TAG, "Skipping team table line " + lineNumber + ": no tricode");
+                        continue;
+                    }
+                    String key = team.triCode.toUpperCase(Locale.US);
+                    if (table.containsKey(key)) {
+                        Log.w(TAG, "Team table line " + lineNumber + " repeats tricode " + key
+                                + ", replacing the earlier row");
+                    }
+                    table.put(key, team);
                 }
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "The team table resource is missing, no team will be found", e);
             } catch (IOException e) {
-                Log.e(TAG, "Could not read the team table", e);
+                Log.e(TAG, "Could not read the team table after line " + lineNumber + ", keeping "
+                        + table.size() + " teams", e);
             }
             teams = table;
         }
